When a radio track plays to its end and then starts again without a playable change, the second listen is reported under the same play id as the first, so two plays look like one. Progress that arrives after the end, such as a rewind to the start, also still moves the position of the play that was just closed. Each replay should be reported as a play of its own, even if the queue no longer holds the track. Progress between an end and the next start should be ignored. Playable changes, and a second end with no start between, should report as they do today.

The listener reports plays from two kinds of event. A playable change calls startPlayAudio, which gives the reporter a track description containing a random play id, clears trackStarted and sets active. State changes then open and close listening. The play id is what separates one play from another, and the existing comment says so: each playable change is reported as a separate play. Nothing else produces a new id, and that is where the need comes from.

At STOPPED_ON_EOS the position is set to 1.0, listening stops and trackStarted goes back to false. The active flag is not touched, so it stays true. If the player then starts the same track again, the STARTED branch sees trackStarted false and calls startListening a second time. The reporter still has the description from the first play, so the second listen goes out with the first one's play id.

Take a track described with play id P1. The events are STARTED, STOPPED_ON_EOS, a progress event of 0.0, then STARTED again. Under the present lines the reporter gets startListening, updatePosition(1.0, false), stopListening, updatePosition(0.0, ...), startListening, all on P1. Under the new lines it gets startListening, updatePosition(1.0, false), stopListening, then nothing for the 0.0, then setTrackInfo with a new id P2, then startListening. The replay is a play of its own and P1 stays closed at 1.0.

The 0.0 in that example is the second half of the problem. onProgress only looks at active, and active survives the end of the track, so a rewind reaches a play that has already been closed out. I do not know what the reporter does with a position after stopListening; it may well ignore it. The listener knows the play is over, though, so it should not depend on that. Progress is therefore dropped from the end until the next play begins.

The listener needs to remember that the described play has ended. trackStarted cannot tell me that, because it is false both before a first start and after an end. I add a private playFinished flag, set when the end is handled and cleared when a play is described. I keep it in the listener and not beside active and trackStarted, because only this class needs it and the controller's shared state can stay as it is.

The shortest solution would be to call startPlayAudio again when a finished track restarts. I decide against it because that method asks the queue for the track's info and turns reporting off when there is none. A radio queue probably moves on while a track plays, so a replay could find nothing and go unreported, although today it is at least reported under the old id. That would trade a merged play for a lost one.

Instead I keep the playable and the queue info behind the latest description, and split the second half of startPlayAudio into a private beginPlay that works from those two fields. startPlayAudio stays public with the same signature and still does the lookup and the not-found handling; it then stores the pair and calls beginPlay. The replay path calls beginPlay directly. The description is built in one place, so a replay differs from the first play only in its id, as long as the playable and info still return the same values.

The order inside the STARTED branch matters. beginPlay clears trackStarted and gives the reporter the new description, so it has to run before startListening and before trackStarted becomes true. The other way round, listening would open on the old id and the flag would be wiped, so that a later STARTED would open listening again. Since the call sits inside the existing trackStarted check, a pause and resume in the middle of a track never reaches it and keeps its id.

A second STOPPED_ON_EOS with no STARTED between them is less clear. Today it opens listening, sets 1.0 and closes again on the same id. I leave that alone, because such an event could be a plain repeat of the first one, and a new id would turn it into a play that never happened. Only a STARTED after an end counts as a replay. The flag simply stays set through the second end.

A playable change must also forget the finished play. startPlayAudio returns early when there is nothing to look up, and in that case active can still be true from the previous track. If the flag stayed set, the next STARTED would announce a new play of the old track. Clearing it in onPlayableChanged before startPlayAudio runs leaves that case behaving as it does now. The flag is also set only when a description has been made, so beginPlay never runs without its two fields.

One assumption should be checked against the player: that on a normal advance the playable change arrives before the STARTED of the new track. If STARTED came first, the present lines would already reopen listening on the finished track, and the new lines would do so under a fresh id. The controller builds one listener with itself and keeps it in a final field, so the flag lives across every track of a radio session, which is why it has to be cleared so carefully.

A test with a recording reporter should pin the sequence above: two descriptions with different play ids and the same track id, the second arriving before the second startListening, and no position update for the 0.0 between them. Further cases are worth having: a replay after the queue has dropped the track is still described, a pause and resume gives no second description, a doubled end gives none either, and a playable change after an end gives exactly one.

@@ -3,8 +3,10 @@
  * the controller's active and trackStarted flags as shared state. A playable change calls
  * startPlayAudio, which looks the track up in catalog. It then either hands the reporter a fresh
  * track description and turns reporting on, or turns reporting off. While reporting is active,
- * state changes start and stop listening and progress events move the reported position. catalog
- * must be set from outside before any playable change can be reported.
+ * state changes start and stop listening and progress events move the reported position. When a
+ * track that played to its end starts again without a playable change, the replay is reported as a
+ * play of its own, from the same queue info but under a new play id. catalog must be set from
+ * outside before any playable change can be reported.
  */
 package app.radio;
 
@@ -46,6 +48,21 @@
      */
     public Visitable currentPlayable;
     public final RadioPlaybackController controller;
+    /**
+     * The playable described to the reporter last; null until the first description. A replay is
+     * described from it again.
+     */
+    private MisaLixPlayable reportedPlayable;
+    /**
+     * The queue info that belongs to reportedPlayable. It is kept here because the queue may no
+     * longer hold the track by the time it is replayed.
+     */
+    private TrackInfo reportedInfo;
+    /**
+     * True from the end of the described play until the next play is described or the playable
+     * changes.
+     */
+    private boolean playFinished;
 
     public RadioPlaybackListener(RadioPlaybackController radioPlaybackController) {
         this.controller = radioPlaybackController;
@@ -57,15 +74,20 @@
         if (!this.controller.active) {
             return;
         }
-        // Only the first STARTED for a track starts listening; any later one changes nothing
+        // Only the first STARTED for a play starts listening; any later one changes nothing
         // because trackStarted is already true.
         if (state == PlayerFacadeState.STARTED && !this.controller.trackStarted) {
+            // The same track starts again after its end, so this is a replay. It is described anew
+            // before listening starts, which gives it a play id of its own.
+            if (this.playFinished) {
+                beginPlay();
+            }
             this.controller.reporter.startListening();
             this.controller.trackStarted = true;
         }
         // At end of stream the report is closed out. If STARTED never arrived, listening is
         // started first so that the stop always follows a start. Then the position is set to 1.0,
-        // listening stops, and trackStarted is cleared for the next track.
+        // listening stops, and trackStarted is cleared for the next play.
         if (state == PlayerFacadeState.STOPPED_ON_EOS) {
             if (!this.controller.trackStarted) {
                 this.controller.reporter.startListening();
@@ -73,6 +95,9 @@
             this.controller.reporter.updatePosition(1.0, false);
             this.controller.reporter.stopListening();
             this.controller.trackStarted = false;
+            // Only a play that was described here can be described again. A second end without a
+            // STARTED in between is not taken for a replay and keeps the play id.
+            this.playFinished = this.reportedPlayable != null;
         }
     }
 
@@ -85,6 +110,9 @@
     public void onPlayableChanged(Visitable playable, boolean interactive) {
         Intrinsics.checkNotNullParameter(playable, "playable");
         this.currentPlayable = playable;
+        // A STARTED after this belongs to the new playable and is no replay of the old one, even
+        // when startPlayAudio finds nothing to report.
+        this.playFinished = false;
         startPlayAudio();
     }
 
@@ -99,7 +127,6 @@
         if (playable == null) {
             return;
         }
-        String firstAlbumId = null;
         // A playable of any other type gets no info and is handled as not found.
         MisaLixPlayable catalogPlayable = playable instanceof MisaLixPlayable ? (MisaLixPlayable) playable : null;
         TrackInfo info = catalogPlayable == null ? null : catalog.getTrackInfo(catalogPlayable.track);
@@ -114,6 +141,17 @@
             this.controller.active = false;
             return;
         }
+        this.reportedPlayable = catalogPlayable;
+        this.reportedInfo = info;
+        beginPlay();
+    }
+
+    // Hands the reporter a fresh description of reportedPlayable and turns reporting on. It does
+    // not ask the queue again, so a replay is reported even after the queue has moved on.
+    private void beginPlay() {
+        MisaLixPlayable catalogPlayable = this.reportedPlayable;
+        TrackInfo info = this.reportedInfo;
+        String firstAlbumId = null;
         PlayAudioReporter reporter = this.controller.reporter;
         Intrinsics.checkNotNullParameter(catalogPlayable, "misaLixPlayable");
         MusicTrack track = catalogPlayable.track;
@@ -138,13 +176,14 @@
         String playlistId = info.playlistId;
         String from = info.fromId;
         String addToQueueTime = info.addToQueueTime;
-        // A new random play id is made on each call, so each playable change is reported as a
-        // separate play.
+        // A new random play id is made on each call, so each playable change and each replay is
+        // reported as a separate play.
         String playId = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(playId, "randomUUID().toString()");
         long duration = catalogPlayable.duration();
         String sessionId = info.sessionId;
         reporter.setTrackInfo(new PlayAudioInfoDefaults(trackId, albumId, playlistId, false, from, addToQueueTime, false, playId, duration, sessionId, null));
+        this.playFinished = false;
         // Reset so that the next STARTED begins listening for this track.
         this.controller.trackStarted = false;
         this.controller.active = true;
@@ -157,7 +196,9 @@
 
     @Override
     public void onProgress(double progress, boolean interactive) {
-        if (!this.controller.active) {
+        // After the end of a play its position stays at 1.0. A rewind before the next STARTED
+        // must not move it.
+        if (!this.controller.active || this.playFinished) {
             return;
         }
         this.controller.reporter.updatePosition(progress, interactive);
